The profile list lets a caller switch off only two of its items: the header and the details block. The title, subtitle, filter and tags items are appended every time, so a screen that wants the list without the filter, for example, cannot use this content and has to assemble its own. Let a caller say, when building the content, which of those four items to leave out, in any combination. The remaining items must keep their present order, the details block must work as before, and existing callers must get exactly the list they get today.

The content object appends its items one after another to the list scope. The header item and the details block each depend on a boolean taken by the constructor, as the comment at the top says. The four calls between them depend on nothing: the title, the subtitle, the filter and the tags item go in on every invocation. That is the whole cause of the limit. No argument a caller can pass today keeps one of these four out of the column.

Passing an empty state or an empty list is not a substitute. The `j_2.r` call still runs, so the column still gets an item, and what that item draws for empty input is up to the renderer. The same objects also go to the details block, so blanking the filter state to hide the filter item would change what `FeatureSelectionBlock` receives. Leaving out an item has to be a decision separate from the data.

The shape that follows from the present code is a condition around each of the four calls, just as the two optional items already work. I could add four more booleans, but the constructor already opens with two adjacent ones whose order differs from the field order, and its Javadoc has to warn about that. Six booleans in a row would be easy to mix up and the compiler would not help. A set of named sections says at the call site what is hidden, and nothing depends on position.

I also consider letting the caller supply a full ordered list of sections. That would cover hiding, but it raises questions nobody needs answered yet: what a repeated section means, and whether the header may land in the middle. It would also make the existing remarks about the header coming first and the details block coming last untrue. Hiding alone keeps the order fixed and those remarks correct. I keep the header and the details block out of the new enum, because `showHeader` and `showDetails` already govern them and two switches for one item could contradict each other.

Compatibility is the firm constraint. `ProfileCardKt` constructs this class with the present argument list, so that constructor stays with its signature unchanged and hands over to a new one with an empty set. With nothing hidden, all four conditions hold and the same four calls run in the same sequence with the same renderers and the same integers. The new constructor takes one more argument at the end, so the two differ in length and no existing call can become ambiguous.

The set needs a little care. `invoke` reads it each time it runs, and that can probably happen more than once for one content object, so a caller who keeps and alters the set could get different lists from the same object. I therefore copy it on construction. `EnumSet.copyOf` looks like the obvious tool, but given an ordinary collection that is empty it throws `IllegalArgumentException`, and an empty set is a perfectly sensible argument here. Starting from `EnumSet.noneOf` and adding everything handles the empty and the filled case alike.

Take `showHeader` false, `showDetails` true, and a caller who wants no filter. Today the column receives title, subtitle, filter, tags and details, five items, and there is no way to ask for fewer. With `Section.FILTER` in the hidden set it receives title, subtitle, tags and details, four items in the same relative order. With all four sections hidden and both booleans false, nothing is appended and `invoke` simply returns an empty column's worth of work, which is a legitimate if odd request.

The details block deserves its own thought. It already receives `headerSlot` when no header item was added, so the convention is that it gets every state regardless of what else is in the list. I follow that for the four sections: hiding the filter item removes only that item, and `$filterSection` still reaches the block. The comment there mentions only the header case, so I widen it, and the opening comment can no longer claim that the four items always appear.

Tests should pin down a few things by recording what reaches the list scope. The existing constructor must still append the four middle items in order. Each section hidden alone must drop exactly its own item and leave its neighbours, since swapping two enum constants between conditions is the likeliest slip. An ordinary empty `HashSet` must be accepted, and altering the set after construction must not alter the result. One case should hide a section with details on and check that the block is still last and still given that section's state.

@@ -1,12 +1,14 @@
 /*
  * Builds a lazy column's contents: invoke receives the list scope and appends items in a fixed
  * order, each renderer wrapped in a k_2 with its own integer. The header item and the trailing
- * FeatureSelectionBlock are added only when their flags are true; the other four items always
- * appear. The same captured states feed several items.
+ * FeatureSelectionBlock are added only when their flags are true; the other four items appear
+ * unless the caller hides them by section. The same captured states feed several items.
  */
 package persona.ui;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import E0.k_2;
 import G6.B;
@@ -21,6 +23,18 @@
 import w0.b0_2;
 
 public final class PageListContent implements c_2 {
+    /**
+     * The items a caller can hide, in the order they are appended. The header item and the details
+     * block are not among them, because showHeader and showDetails already decide those.
+     */
+    public enum Section {
+        TITLE,
+        SUBTITLE,
+        FILTER,
+        TAGS
+    }
+
+    public final Set<Section> $hiddenSections;
     public final boolean $showDetails;
     public final boolean $showHeader;
     public final B $scope;
@@ -41,6 +55,14 @@
      * listHeader.
      */
     public PageListContent(boolean z, boolean z2, b0_2 mutableState, b0_2 mutableState2, b0_2 mutableState3, b0_2 mutableState4, c_2 callback, List list, b0_2 mutableState5, B coroutineScope, PersonaRepository personaRepository, ChatPersona chatPersona, a_2 action) {
+        this(z, z2, mutableState, mutableState2, mutableState3, mutableState4, callback, list, mutableState5, coroutineScope, personaRepository, chatPersona, action, EnumSet.noneOf(Section.class));
+    }
+
+    /**
+     * Takes the same arguments in the same order, then the sections whose items are left out of
+     * the column. An empty set hides nothing.
+     */
+    public PageListContent(boolean z, boolean z2, b0_2 mutableState, b0_2 mutableState2, b0_2 mutableState3, b0_2 mutableState4, c_2 callback, List list, b0_2 mutableState5, B coroutineScope, PersonaRepository personaRepository, ChatPersona chatPersona, a_2 action, Set<Section> hiddenSections) {
         this.$showHeader = z;
         this.$showDetails = z2;
         this.$headerSlot = mutableState;
@@ -54,6 +76,9 @@
         this.$state = personaRepository;
         this.$callbacks = chatPersona;
         this.$onLoadMore = action;
+        // Copied, so a caller changing its set later does not change this column.
+        this.$hiddenSections = EnumSet.noneOf(Section.class);
+        this.$hiddenSections.addAll(hiddenSections);
     }
 
     @Override
@@ -67,14 +92,22 @@
             // Items appear in call order, so the header, when shown, is always first.
             j_2.r(lazyListScope, new k_2(new ProfileSectionRenderer(mutableState, 7), -996455231, true));
         }
-        j_2.r(lazyListScope, new k_2(new ProfileSectionRenderer(this.$titleSection, 5), 1891409510, true));
-        j_2.r(lazyListScope, new k_2(new ProfileSectionRenderer(this.$subtitleSection, 6), -1512401251, true));
+        if (!this.$hiddenSections.contains(Section.TITLE)) {
+            j_2.r(lazyListScope, new k_2(new ProfileSectionRenderer(this.$titleSection, 5), 1891409510, true));
+        }
+        if (!this.$hiddenSections.contains(Section.SUBTITLE)) {
+            j_2.r(lazyListScope, new k_2(new ProfileSectionRenderer(this.$subtitleSection, 6), -1512401251, true));
+        }
         // itemBuilder is shared by this filter item, the tags item and the details block.
-        j_2.r(lazyListScope, new k_2(new PersonaTagsItemLambda(this.$filterSection, this.$itemBuilder, 0), 1066967454, true));
-        j_2.r(lazyListScope, new k_2(new TagItemContent(this.$items, this.$listHeader, this.$itemBuilder, 0), -648631137, true));
+        if (!this.$hiddenSections.contains(Section.FILTER)) {
+            j_2.r(lazyListScope, new k_2(new PersonaTagsItemLambda(this.$filterSection, this.$itemBuilder, 0), 1066967454, true));
+        }
+        if (!this.$hiddenSections.contains(Section.TAGS)) {
+            j_2.r(lazyListScope, new k_2(new TagItemContent(this.$items, this.$listHeader, this.$itemBuilder, 0), -648631137, true));
+        }
         if (this.$showDetails) {
             // Appended last, the details block receives every section state, including headerSlot
-            // even when no header item was added.
+            // when no header item was added and the states of hidden sections.
             j_2.r(lazyListScope, new k_2(new FeatureSelectionBlock(this.$scope, this.$listHeader, this.$items, this.$state, this.$callbacks, mutableState, this.$titleSection, this.$subtitleSection, this.$filterSection, this.$onLoadMore, this.$itemBuilder), 2093423160, true));
         }
         return E_2.a;
